The spread cap and the spread chance are only tested at their edges. A cap of 0 is shown to act as 1, and 100 percent chance is used everywhere. Nothing shows that a cap above one holds a pass to exactly that many spreads. Nothing shows that a chance of 0 switches spreading off, although the config test writes that very value. A regression in either setting would pass the whole suite. Please add cases that pin both options down on a plain layout of crops. The timing should stay as predictable as the existing tests.

The clamping test lays out two mature wheat crops at x 2, on rows z 2 and z 6. Each has one tilled east neighbour at x 3. The test starts the plug-in with `maxSpreadsPerCycle` set to 0 and expects exactly one of the two to spread. That proves the floor of the cap and nothing more. With only two candidates, a plug-in that ignores the configured cap and always stops after one spread would also pass. So would a cap that is off by one for values above the floor.

The chance setting is even less covered. Every test that reads blocks back writes `spreadChancePercent` as 100. The first test writes `{"spreadChancePercent": 0}` to disk, but it only checks that the file is not rewritten. It never looks at the world. So "0 means never" is assumed by the config format but never checked against the world.

I want two new tests. The first sets a cap of 3 with six qualifying crops and expects exactly three spreads after one pass. The second sets a chance of 0 with six qualifying crops and expects none. The crop layout in the clamping test is exactly what both need, only with more rows. So I lift it into a helper rather than copying the loop three times.

The helper `cropRows(rows)` places mature wheat at (2, 64, 2 + 4·row) on tilled soil, and tills (3, 63, same z). Rows 4 apart keep each crop's north and south neighbours on untouched, empty soil, so each crop has exactly one place to go. Its west neighbour at x 1 is also untouched. Six rows reach z 22. Eight would reach z 30. Both stay inside chunk (0, 0), which the other test treats as holding z 24. The counting side becomes `spreads(rows)`, which checks (3, 64, z) for each row against `id(WHEAT)`. For two rows it reads exactly the two positions the old `spreads()` read: z 2 and z 6.

I considered keeping `spreads()` as a no-argument overload next to the new one. That would leave a method hard-wired to two rows beside a general one. The clamping test is the only caller, so it now calls `spreads(2)` and `cropRows(2)`. Its checks stay the same: 0 at three seconds, 1 at six and a half, and still 1 after shutdown. Nothing there is loosened.

For the cap test, an example makes the expectation concrete. Take six crops, chance 100 and cap 3. All six are candidates in the first pass, at roughly five seconds. Under a correct cap, the read at 6.5 seconds finds wheat at z 2, 6, 10, 14, 18 or 22 in exactly three places, whichever three the pass picks. If the cap were ignored, the count would be 6. If the cap were stuck at its floor, the count would be 1. Both fail. The test counts spreads and does not name positions, because the plug-in may pick candidates in any order.

The sleep stays at 6500 ms with a 5-second interval, matching the other tests. That covers the first pass and ends well before a second at ten seconds. A second pass would add up to three more spreads and break the exact count. That is why the window matters. Newly placed wheat is the base block, not the `StageFinal` state. So a crop that spread in the first pass is presumably not a candidate itself. That is the same assumption the single-crop test already rests on when it expects exactly one spread.

For the chance test, I set the chance to 0 and leave the cap at 50, its written default. That way only the chance can hold anything back. Here I sleep 11500 ms, which covers passes at about five and ten seconds. A chance of 0 should fail every roll in every pass. Waiting through two passes makes a near-zero chance, such as a roll that is `<=` instead of `<`, much more likely to show. The expected count is 0 for all six rows. Under a plug-in that clamps the chance up to 1 percent, the two passes give twelve rolls. The test would then fail only now and then. That is still better than the present suite, which cannot fail on it at all.

This longer sleep makes the class Javadoc false. It says each test waits for one pass. The header comment at the top of the file likewise says the run sleeps past one timer pass. I amend both to say that a test waits for two passes where it must show that nothing spreads.

The `@AfterEach` shutdown already handles both new tests, because they keep the plug-in in the `plugin` field and do not null it. Each test gets a fresh `World` from `newWorld`, and each loads chunk (0, 0) itself, as the other single-chunk tests do. So the layouts cannot leak into each other, and no stray pass from one test can write into the next. The config strings follow the existing style exactly: escaped JSON with the interval set to 5 so that the clamp plays no part.

There is one edge I check in the helper. `crop` writes the soil at y − 1 and the mature state at y. The extra `setBlock` tills only the neighbour's soil at y 63 and leaves its crop space at y 64 empty. Reads of that empty space return 0, which is never `id(WHEAT)`, because the asset map numbers real names from 1. So a row that did not spread always counts as 0, and the counts above are exact.

@@ -2,7 +2,8 @@
  * Drives the crop-spread plug-in end to end against an in-memory world. Each test deletes the
  * config file and puts a fresh "default" world in the universe, lays out soil and mature crops,
  * then writes a config and loads the plug-in through PluginLoader, which reads manifest.json. It
- * then sleeps past one timer pass and reads blocks back on the world's thread. All block ids come
+ * then sleeps past one timer pass (two where it must show that nothing spreads) and reads blocks
+ * back on the world's thread. All block ids come
  * from the shared asset map, filled once before any test. @AfterEach shuts the plug-in down so
  * that a later pass cannot write into the next test's world.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Drives the plug-in as the server does: through the loader and the real timer, whose shortest
- * interval is 5 seconds, so each test waits for one pass.
+ * interval is 5 seconds, so each test waits for one pass, or for two where it must show that
+ * nothing spreads.
  */
 class FenmenexCropSpreadTest {
 
@@ -180,29 +182,56 @@
     @Test
     void clampsTheIntervalAndCapAndSpreadsNothingAfterShutdown() throws Exception {
         world.getChunkStore().loadChunk(ChunkUtil.indexChunk(0, 0));
-        for (int z : new int[]{2, 6}) {
-            crop(2, 64, z, TILLED, WHEAT);
-            world.setBlock(3, 63, z, TILLED);
-        }
+        cropRows(2);
         // The test expects an interval of 1 to act as 5 seconds and a cap of 0 to still allow one
         // spread.
         start("{\"spreadIntervalSeconds\": 1, \"spreadChancePercent\": 100, \"maxSpreadsPerCycle\": 0}");
 
         // Three seconds is before the 5-second minimum, so nothing has spread yet.
         Thread.sleep(3000);
-        assertEquals(0, spreads());
+        assertEquals(0, spreads(2));
         // At 6.5 seconds one pass has run, and only one of the two crops has spread.
         Thread.sleep(3500);
-        assertEquals(1, spreads());
+        assertEquals(1, spreads(2));
         PluginLoader.shutdown(plugin);
         plugin = null;
         // A full minimum interval passes with no new spread once the plug-in is shut down.
         Thread.sleep(5000);
-        assertEquals(1, spreads());
-    }
-
-    private int spreads() throws Exception {
-        return (block(3, 64, 2) == id(WHEAT) ? 1 : 0) + (block(3, 64, 6) == id(WHEAT) ? 1 : 0);
+        assertEquals(1, spreads(2));
+    }
+
+    @Test
+    void capsEachPassAtMaxSpreadsPerCycle() throws Exception {
+        world.getChunkStore().loadChunk(ChunkUtil.indexChunk(0, 0));
+        cropRows(6);
+        // Every one of the six crops qualifies at 100 percent chance, so only the cap holds the
+        // pass back to three.
+        start("{\"spreadIntervalSeconds\": 5, \"spreadChancePercent\": 100, \"maxSpreadsPerCycle\": 3}");
+
+        // 6.5 seconds covers the first pass and ends before a second one could add more.
+        Thread.sleep(6500);
+        assertEquals(3, spreads(6));
+    }
+
+    @Test
+    void aChanceOfZeroSpreadsNothing() throws Exception {
+        world.getChunkStore().loadChunk(ChunkUtil.indexChunk(0, 0));
+        cropRows(6);
+        // The cap is far above six, so a spread could only be held back by the chance.
+        start("{\"spreadIntervalSeconds\": 5, \"spreadChancePercent\": 0, \"maxSpreadsPerCycle\": 50}");
+
+        // Two passes run within 11.5 seconds, and neither may spread anything.
+        Thread.sleep(11500);
+        assertEquals(0, spreads(6));
+    }
+
+    /** Counts the rows laid out by cropRows whose east neighbour has turned to wheat. */
+    private int spreads(int rows) throws Exception {
+        int spread = 0;
+        for (int row = 0; row < rows; row++) {
+            if (block(3, 64, 2 + 4 * row) == id(WHEAT)) spread++;
+        }
+        return spread;
     }
 
     private void start(String config) throws Exception {
@@ -217,6 +246,18 @@
         world.setBlock(x, y, z, mature(crop));
     }
 
+    /**
+     * Lays out mature wheat at x 2 on tilled soil in rows z 2, 6, 10 and so on, each with only its
+     * east neighbour at x 3 tilled, so every crop has exactly one place to spread. Up to eight rows
+     * stay inside chunk 0.
+     */
+    private void cropRows(int rows) {
+        for (int row = 0; row < rows; row++) {
+            crop(2, 64, 2 + 4 * row, TILLED, WHEAT);
+            world.setBlock(3, 63, 2 + 4 * row, TILLED);
+        }
+    }
+
     /** Reads on the world's own thread, which is the one that places blocks. */
     private int block(int x, int y, int z) throws Exception {
         // get blocks the test until the read task has run on the world's single thread.
